Clicks in the game-sharing dialog are wired in a roundabout way. The dialog registers itself as the click listener on both the close icon and the copy label, then works out which one was tapped by comparing the clicked view against its fields in one shared method. That ties each action to an identity check rather than to the view it belongs to. It also means any new button must be added in two separate spots. Each clickable view should lead directly to its own action. Closing and copying must behave exactly as they do now.

Today initView calls setOnClickListener(this) on closeImageView and on copyUrlTextView. The dialog itself is the listener for both, so every tap lands in onClick(View v). That method then picks the action by reference comparison. If v == closeImageView it asks UiManager to dismiss the dialog. Else if v == copyUrlTextView it copies gameSharingUrl and shows the copy-success toast. The link between a view and what it does is therefore split across two methods, and the branch chain is the only thing that keeps them matched.

This "dialog implements the listener and switches on the view" pattern is an older Android idiom. It made sense before lambdas, when the alternative was one anonymous class per button. With lambdas, a view can name its action right where the listener is registered, which reads more clearly. Adding a third button then means one registration and one handler, not an extra branch in a shared method.

My plan is to move each action into its own private method, onCloseClicked and onCopyUrlClicked. initView will register a lambda on each view that calls the matching method. The bodies stay as they are: the UiManager dismissal, the copyText call with mActivity and gameSharingUrl, and the toast with getString("hg6kw_text_copy_success"). Their existing comments move along with them.

I am not removing onClick. BaseDialog probably declares it, or at least implements View.OnClickListener, given the @Override annotation. The surrounding code may also call it directly with one of the dialog's views. So onClick stays as a thin router that sends closeImageView and copyUrlTextView to the same two handlers. Its comment will say that clicks registered in initView no longer pass through it. I also considered dropping the identity checks and keeping the single listener with a switch on view ids. That would keep the indirection, and it would need loadId lookups at click time, so it is not clearer.

Here is an example. A tap on copyUrlTextView with gameSharingUrl set to some link currently goes onClick → v == closeImageView false → v == copyUrlTextView true → copy and toast. After the change, the lambda calls onCopyUrlClicked directly, which copies the same current field value and shows the same toast. A direct call onClick(titleTextView) does nothing today because neither comparison matches. After the change it still matches neither branch and still does nothing.

The lambdas read gameSharingUrl through the handler at click time, not when they are created. A later setGameSharingUrl call therefore still changes what is copied, just as the field read in onClick does now. The displayed text is still set once in initData, and that code is untouched. Lambdas need Java 8 language support. The Android build probably already allows this, but it should be checked against the module's compile options.

One comment elsewhere becomes false. The file header says initView "registers this dialog as click listener on the close icon and the copy label". It has to say instead that each of those views gets its own click handler. The View import stays in use, both for the onClick parameter and for View.GONE in the Glide failure listener. No new imports are needed.

A test should check that performClick on copyUrlTextView copies gameSharingUrl and shows the success toast, and that performClick on closeImageView triggers the UiManager dismissal. Both checks should hold whether the click arrives through the registered listener or through a direct onClick call with the same view. It should also check that onClick with an unrelated view, such as titleTextView, has no effect.

@@ -1,7 +1,7 @@
 /*
  * Shows a game-sharing link together with its QR code image in a dialog. A caller stores both URLs
- * through the setters; initView finds the views and registers this dialog as click listener on the
- * close icon and the copy label, and initData then fills the title and link text and starts a
+ * through the setters; initView finds the views and gives the close icon and the copy label each
+ * their own click handler, and initData then fills the title and link text and starts a
  * Glide load of the QR image. If the image fails to load, the QR image and its description are
  * hidden. Closing goes through UiManager, and copying puts the link on the clipboard and shows a
  * toast.
@@ -99,22 +99,33 @@
         gameSharingUrlTextView = findViewById(loadId("gameSharingUrlTextView"));
         copyUrlTextView = findViewById(loadId("copyUrlTextView"));
 
-        closeImageView.setOnClickListener(this);
-        copyUrlTextView.setOnClickListener(this);
+        // Each view is bound to its own handler, so the action no longer depends on comparing the
+        // clicked view against the fields in onClick.
+        closeImageView.setOnClickListener(v -> onCloseClicked());
+        copyUrlTextView.setOnClickListener(v -> onCopyUrlClicked());
 
     }
 
     @Override
     public void onClick(View v) {
+        // Clicks registered in initView go straight to the per-view handlers; this override only
+        // routes direct calls with one of the dialog's views to the same handlers.
         if (v == closeImageView) {
-            // Dismissal is handed to UiManager rather than closing the dialog directly.
-            UiManager.getInstance().dismissRedBagGameSharingDialog();
+            onCloseClicked();
+        } else if (v == copyUrlTextView) {
+            onCopyUrlClicked();
+        }
+    }
 
-        } else if (v == copyUrlTextView) {
-            // Copies the current field value, and the success toast follows right after the call.
-            CommonFunctionUtils.copyText(mActivity, gameSharingUrl);
-            showToast(getString("hg6kw_text_copy_success"));
-        }
+    private void onCloseClicked() {
+        // Dismissal is handed to UiManager rather than closing the dialog directly.
+        UiManager.getInstance().dismissRedBagGameSharingDialog();
+    }
+
+    private void onCopyUrlClicked() {
+        // Copies the current field value, and the success toast follows right after the call.
+        CommonFunctionUtils.copyText(mActivity, gameSharingUrl);
+        showToast(getString("hg6kw_text_copy_success"));
     }
 
     public void setQrCodeUrl(String qrCodeUrl) {
